The practice screen's tests cover the header only partly. They check it while moving forward from the first question to the third. Nothing checks the last question's count, moving back across the boundary between true/false and single-choice questions, or whether the header comes back after the activity is recreated. The recreation test only checks that the first question's title returns and that a right answer still advances.

A header that shows the wrong type or index after a jump back or a rotation would mislead the person practising, and no test would catch it. The header's behaviour in these cases should be pinned down too.

The test class drives the practice screen. It signs in against the backend rule, builds the activity, and waits until the pager has an adapter and page 1 exists. It then reads either the question fragments, through `page`, or the header, which sits on the activity and is read from the decor view with `text(a.getWindow().getDecorView(), R.id.online_exercise_tv_type)`.

The first test checks the header three times, and always in one direction. It shows "判断题: 1/2" on page 0, "判断题: 2/2" after a right answer moves to page 1, and "单选题: 1/2" after `pager.setCurrentItem(2)`. The recreation test never reads the header. After `c.recreate()` it asserts the title of page 0 and that a click on the first option moves the pager to item 1. That is all it checks.

That leaves three gaps. The first is the fourth question's header, "单选题: 2/2". The file's own comment promises it when it says the four pages are two true/false then two single-choice questions, "matching the 1/2 and 2/2 headers", yet no test ever lands on position 3. The second is moving backwards, where the type has to switch back and the index has to count down. The third is recreation. A header that is only set when the questions first load would be blank or stale on the rebuilt activity, and the present recreation test would still pass.

I want these to be cases in the test class rather than anything in the activity itself. The header is read in more places now, so the repeated decor-view expression should become a small helper, `header`, next to `text`. It takes an `android.app.Activity`, spelled out in full in the same way that `page` spells out `android.support.v4.app.FragmentActivity`, so no import is needed. The comment that explains why the header is read from the decor view moves onto that helper, because the call site it sat above no longer spells the lookup out. The three existing header assertions in the first test switch to the helper. Their expected strings stay exactly as they are, so no check gets looser.

The backwards case belongs in its own test and not at the end of the first one. The first test is about answering: a right answer advances, and a wrong one locks the options and shows the result panel. Adding navigation to it would mix two concerns and make a failure harder to read.

The new test starts like the first one: it signs in, builds the activity, and waits for the adapter and page 1. It then calls `pager.setCurrentItem(3)` and waits for `page(a, 3)`, the same way the first test waits for page 2. It asserts that `pager.getCurrentItem()` is 3 and that the header reads "单选题: 2/2". From there it steps back to 1 and expects "判断题: 2/2". Then it steps back to 0 and expects "判断题: 1/2", along with the known title of question 1, which shows the first page's content is still right after the round trip.

In concrete terms, the path goes from 0 to 3, then to 1, then to 0. Today no test produces those three header values: "单选题: 2/2", then "判断题: 2/2", then "判断题: 1/2". With the new test, a header that kept "单选题" after going back, or kept counting within the wrong type, fails on the second assertion. Before, it would have gone unnoticed.

There is one edge case. The default offscreen limit of the pager is probably one page on either side. While the pager sits at 3, page 0's fragment is likely detached and has no view. That is why the test waits for each target page before reading it, instead of assuming the view is already there.

The first test shows that the header follows programmatic `setCurrentItem` calls, since it reads "单选题: 1/2" after `setCurrentItem(2)` and the wait for page 2. So reading the header after each jump and its wait fits the behaviour the file already relies on.

The recreation test keeps all of its checks and gains three. Straight after `c.recreate().get()`, and with no wait, it asserts that the rebuilt pager's adapter has 4 pages and that the header reads "判断题: 1/2". After the click it asserts that the header reads "判断题: 2/2", next to the existing check that the current item is 1. The pager gets a local variable, because it is now used twice. The comment about asserting without waiting now says that the header, as well as the questions, must come back at once. The header comment at the top of the file still describes only two tests. It should now also mention the navigation test and that recreation keeps the header, or "The other" would be false.

@@ -2,8 +2,9 @@
  * Tests the practice screen: a ViewPager of question fragments loaded from the backend, with a
  * header above it showing the question type and the index within that type. The page helper finds
  * a question fragment by the tag FragmentPagerAdapter gives each position. One test checks that a
- * right answer moves on, while a wrong one shows the answer and locks the options. The other
- * checks that questions survive recreation.
+ * right answer moves on, while a wrong one shows the answer and locks the options. Another
+ * checks that the header follows the pager forwards and backwards across the change of type.
+ * The last checks that questions and the header survive recreation.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -44,6 +45,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The type-and-index header above the pager. */
+    static String header(android.app.Activity a) {
+        // The header lives on the activity, not on a page, so it is read from the decor view.
+        return text(a.getWindow().getDecorView(), R.id.online_exercise_tv_type);
+    }
+
     @Test
     public void practiceMovesOnWhenRightAndShowsTheAnswerWhenWrong() {
         // This class has no @Before, so each test signs in itself before building the screen.
@@ -56,14 +63,13 @@
         // Four pages: two true/false questions, then two single-choice ones, matching the 1/2 and
         // 2/2 headers.
         assertEquals(4, pager.getAdapter().getCount());
-        // The header lives on the activity, not on a page, so it is read from the decor view.
-        assertEquals("判断题: 1/2", text(a.getWindow().getDecorView(), R.id.online_exercise_tv_type));
+        assertEquals("判断题: 1/2", header(a));
         assertEquals("1.从业人员患有腹泻时应暂停接触直接入口食品的工作。", text(page(a, 0), R.id.tv_question_title));
         // On page 0 the first option is the right answer, so the pager advances and the header
         // moves to 2/2.
         click(page(a, 0).findViewById(R.id.ll_tab1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("判断题: 2/2", text(a.getWindow().getDecorView(), R.id.online_exercise_tv_type));
+        assertEquals("判断题: 2/2", header(a));
 
         // On page 1 the first option is wrong: the pager stays, the result panel shows the correct
         // answer, and the other option is disabled.
@@ -76,8 +82,33 @@
         // Moving to position 2 starts the next type, and the header counts from 1 again.
         pager.setCurrentItem(2);
         waitUntil(() -> page(a, 2) != null);
-        assertEquals("单选题: 1/2", text(a.getWindow().getDecorView(), R.id.online_exercise_tv_type));
+        assertEquals("单选题: 1/2", header(a));
         assertEquals("0℃～8℃", text(page(a, 2), R.id.tv_tab2));
+    }
+
+    @Test
+    public void theHeaderFollowsThePagerInBothDirections() {
+        backend.signIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+        OnlineExerciseActivity a = Robolectric.buildActivity(OnlineExerciseActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.online_exercise_vp);
+        waitUntil(() -> pager.getAdapter() != null && page(a, 1) != null);
+
+        // Jumping straight to the last position lands on the second single-choice question.
+        pager.setCurrentItem(3);
+        waitUntil(() -> page(a, 3) != null);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("单选题: 2/2", header(a));
+
+        // Stepping back across the boundary switches the type back and counts down again. Each
+        // target page is waited for, since pages beyond the neighbours lose their views.
+        pager.setCurrentItem(1);
+        waitUntil(() -> page(a, 1) != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("判断题: 2/2", header(a));
+        pager.setCurrentItem(0);
+        waitUntil(() -> page(a, 0) != null);
+        assertEquals("判断题: 1/2", header(a));
+        assertEquals("1.从业人员患有腹泻时应暂停接触直接入口食品的工作。", text(page(a, 0), R.id.tv_question_title));
     }
 
     @Test
@@ -85,11 +116,16 @@
         backend.signIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
         ActivityController<OnlineExerciseActivity> c = Robolectric.buildActivity(OnlineExerciseActivity.class).setup();
         waitUntil(() -> ((ViewPager) c.get().findViewById(R.id.online_exercise_vp)).getAdapter() != null && page(c.get(), 1) != null);
-        // recreate() destroys and rebuilds the activity with its saved state. The next line
-        // asserts without waiting, so the questions must come back at once, without a fresh load.
+        // recreate() destroys and rebuilds the activity with its saved state. The next lines
+        // assert without waiting, so the questions and the header must come back at once,
+        // without a fresh load.
         OnlineExerciseActivity a = c.recreate().get();
+        ViewPager pager = a.findViewById(R.id.online_exercise_vp);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("判断题: 1/2", header(a));
         assertEquals("1.从业人员患有腹泻时应暂停接触直接入口食品的工作。", text(page(a, 0), R.id.tv_question_title));
         click(page(a, 0).findViewById(R.id.ll_tab1));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.online_exercise_vp)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("判断题: 2/2", header(a));
     }
 }
